The event screen's countdown tests check only a few moments: the fresh cycle, one day into the three-day break, and the first second after the break. Nothing pins the middle of a cycle, the moment the break begins, the last minutes of the break, or a cycle after the first one. These are the places where an off-by-one-day or wrap-around mistake in the timer would go unnoticed. Each test also moves the stored cycle start with a long line repeated word for word. I want those phases covered, and a short, readable way to place the cycle start a given time back.

Today the countdown test opens the screen, checks the fresh 365-day display, and checks it again one second later. It then writes "cycle_start_time" into the "EventTimerPrefs" preferences twice, 366 and then 368 days back, and idles the main looper for a second after each write. The closing test does the same with 366 days back, spelled as a literal 86400000L. The tests depend on the screen reading the stored start again on every tick. The existing assertions show that it does: writing the preference and advancing one second changes what the timer shows.

The gap is which moments these checks reach. The 366-day point sits in the middle of the break, and the 368-day point is the first second of the next cycle. No check falls in the middle of a running cycle, at the exact start of the break, in the last minutes of the break, or in a later cycle. Those are the edges where timer code usually goes wrong, so I want cases there. I also want a shorter way to move the start than the long prefs chain with System.currentTimeMillis().

For placing the start, I add a class constant DAY and a private method startCycleAgo(long millis). It writes the same key with the same commit() the tests use now, so the stored format stays exactly as the screen expects. I considered keeping the local `long day` in the countdown test and adding more prefs lines. That would copy the long expression a fourth to seventh time, and the closing test would still spell the day out as a raw number. A single method keeps the preference name and key in one spot. The existing checks stay as they are and only read more clearly: startCycleAgo(366 * DAY) replaces the inline chain in both older tests. The expected strings and the one-second advance do not change.

The new test, countdownFollowsTheStoredStartAcrossPhases, uses the same pattern as the old one: move the start, advance 1000 ms, read textview106. Each expected string follows from the arithmetic the existing assertions already pin. The break begins after 365 days and lasts three. Countdown text shows days, hours, minutes and seconds. Break text shows days, hours and minutes. I rely on Robolectric moving System.currentTimeMillis() together with the looper clock, as the current tests already do.

First example: a start 100 days back, plus the one-second advance, gives an elapsed time of 100 days and 1 second. The cycle has 265 days left minus a second, so the display should read "264 দিন 23 ঘণ্টা 59 মিনিট 59 সেকেন্ড". I keep the day count above 99 here on purpose. The existing strings prove three-digit days appear unpadded, but they say nothing about how one- or two-digit days are padded in the countdown. A two-digit case could fail for a reason that has nothing to do with timing.

Second example: a start exactly 365 days back gives 365 days and 1 second elapsed. That is one second into the break, so three days minus a second remain: 2 days 23 hours 59 minutes 59 seconds. The break text drops the seconds, which gives "অফার বন্ধ! খুলবে: 02 দিন 23 ঘণ্টা 59 মিনিট". The existing "01 দিন" shows that break days are zero-padded to two digits, so "02" follows that format.

For the end of the break, a start 368 days minus 120000 ms back gives an elapsed time 119 seconds short of 368 days. One minute 59 seconds of break remain, shown as "অফার বন্ধ! খুলবে: 00 দিন 00 ঘণ্টা 01 মিনিট". This assumes the hours and minutes use the same two-digit padding already seen in "23" and "59". The zero fields are the part I want pinned, because a rounding-up bug would show 02 minutes instead.

For a later cycle, a start 468 days back is 100 days into the cycle that follows the first break. The existing 368-day check already shows the screen does not restart from a fresh 365 days at that point. The display there is 364 days 23:59:59, so the next cycle is counted from the end of the break, not from "now". Whether the code wraps by modulo or moves the stored start forward, 468 days should give the same "264 দিন 23 ঘণ্টা 59 মিনিট 59 সেকেন্ড" as the first example. If it fails, the likely cause is a timer that handles only one cycle and break, which is exactly what the case is meant to catch.

No check is loosened. The 366-day and 368-day assertions keep their exact strings, and the closing test still compares the text before and after the moved start. The header comment says the stored start is moved back to reach later phases, which stays true, so it needs no change. The new test opens its own screen, so it does not depend on the order the tests run in. Every value is written through the same preference key, so nothing about what the screen stores or reads changes.

Only calls the file already makes are used: prefs from the Host import, advance, open, findViewById and assertEquals. No import is needed. The constant and the method are private to the test class, so no other file can rely on them.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 	
+	/** One day in milliseconds. */
+	private static final long DAY = 86400000L;
+	
 	/**
 	 * Builds the screen through creation to the resumed state.
 	 */
@@ -49,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 	
+	/**
+	 * Stores a cycle start the given time before now, as if the cycle had begun then.
+	 */
+	private void startCycleAgo(long millis) {
+		prefs("EventTimerPrefs").edit().putLong("cycle_start_time", System.currentTimeMillis() - millis).commit();
+	}
+	
 	@Test
 	public void countdownRunsForTheEventThenShowsTheBreak() {
 		TaltefenEventActivity event = open();
@@ -58,14 +68,13 @@
 		advance(1000);
 		assertEquals("364 দিন 23 ঘণ্টা 59 মিনিট 59 সেকেন্ড", timer.getText().toString());
 		
-		long day = 86400000L;
 		// A start 366 days back is one day into the three-day break, so just under two days
 		// remain: 01 day 23 hours 59 minutes.
-		prefs("EventTimerPrefs").edit().putLong("cycle_start_time", System.currentTimeMillis() - 366 * day).commit();
+		startCycleAgo(366 * DAY);
 		advance(1000);
 		assertEquals("অফার বন্ধ! খুলবে: 01 দিন 23 ঘণ্টা 59 মিনিট", timer.getText().toString());
 		// a new cycle after the 3-day break
-		prefs("EventTimerPrefs").edit().putLong("cycle_start_time", System.currentTimeMillis() - 368 * day).commit();
+		startCycleAgo(368 * DAY);
 		advance(1000);
 		assertEquals("364 দিন 23 ঘণ্টা 59 মিনিট 59 সেকেন্ড", timer.getText().toString());
 	}
@@ -80,9 +89,32 @@
 		controller.pause().stop().destroy();
 		advance(1000);
 		String shown = timer.getText().toString();
-		prefs("EventTimerPrefs").edit().putLong("cycle_start_time", System.currentTimeMillis() - 366 * 86400000L).commit();
+		startCycleAgo(366 * DAY);
 		advance(1000);
 		assertEquals(shown, timer.getText().toString());
+	}
+	
+	@Test
+	public void countdownFollowsTheStoredStartAcrossPhases() {
+		TaltefenEventActivity event = open();
+		TextView timer = event.findViewById(R.id.textview106);
+		// 100 days into the cycle 265 days remain, less the second that passes.
+		startCycleAgo(100 * DAY);
+		advance(1000);
+		assertEquals("264 দিন 23 ঘণ্টা 59 মিনিট 59 সেকেন্ড", timer.getText().toString());
+		// A start exactly 365 days back is the start of the break: three days less a second
+		// remain, shown without seconds.
+		startCycleAgo(365 * DAY);
+		advance(1000);
+		assertEquals("অফার বন্ধ! খুলবে: 02 দিন 23 ঘণ্টা 59 মিনিট", timer.getText().toString());
+		// Two minutes before the break ends, one minute and some seconds remain.
+		startCycleAgo(368 * DAY - 120000L);
+		advance(1000);
+		assertEquals("অফার বন্ধ! খুলবে: 00 দিন 00 ঘণ্টা 01 মিনিট", timer.getText().toString());
+		// 100 days into the cycle after the first break counts down like the first cycle.
+		startCycleAgo(468 * DAY);
+		advance(1000);
+		assertEquals("264 দিন 23 ঘণ্টা 59 মিনিট 59 সেকেন্ড", timer.getText().toString());
 	}
 	
 	@Test
